Binding a recommended-test row looks up the same array entry separately for the name, the time and the button's rd_id, and the button does its lookup only when tapped, by a position remembered from binding. Each row should work from a single entry, and its button should open the recommendation the row was bound to, even if the array has changed since. Texts and the opened screen stay as they are.

onBindViewHolder calls mDatas.getJSONObject(position) twice for the texts, and the click listener calls it a third time when the button is tapped. All three mean the same thing, the entry this row stands for, yet the third runs at a different moment from the other two. The existing comment admits the consequence: rows must be rebound whenever the array changes. Every bind also builds a new listener whose only distinguishing content is the captured position.

Take an array whose entry 0 has real_name "X" and rd_id "11". Binding row 0 shows "X向您推荐了测评量表", and a tap sends "11". If an entry with rd_id "10" is then inserted at the front and the row is not rebound, the present code still shows "X" but sends "10". If the array is emptied instead, the tap asks for index 0 of an empty array and throws. With the row holding its own entry, both cases still send "11", which matches what is on screen. When the array has not changed, the result is the same "11" as today.

The smallest remedy would be a final local in onBindViewHolder, captured by the listener. That removes the repeated lookup but keeps the click code inside the binding and still creates a listener per bind. I prefer to let MyViewHolder keep the entry in a field and register its listener once in its constructor, next to the line that finds look_btn. Binding then only picks the entry, hands it to the holder and fills the two texts. Asking the holder for its adapter position at tap time would be another route, but it would still read whatever the array holds by then, so it doesn't tie the button to the row shown.

Recycling is the case to watch, since one holder serves several entries over time. Each bind overwrites the field before the texts are set, so a reused row sends the rd_id of its latest entry and not that of an earlier one. The field is empty until the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state. A null entry in the array still fails during binding, at the first getString call, as it does now. rd_id is still read at tap time, from the held entry, so a change made inside that same object is still picked up. The position parameter no longer needs to be final, and the comment about rebinding goes away because the click no longer depends on it.

UserIndexFragment only constructs the adapter with its array and sets it on the list, so that call is unaffected. A test should bind a row, insert another entry at the front without rebinding, click look_btn and check that the started intent carries the first entry's rd_id. A second should bind one holder to two entries in turn and expect the later rd_id. Both should also check the name and time texts, since those must not move.

@@ -16,6 +16,7 @@
 import cn.elletix.petxin.activity.user.RecommendInventoryDetailActivity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * The tests a doctor recommended to the user ("rd_inventory" of the user index), in the same rows
@@ -32,12 +33,25 @@
         TextView regulation_item_time;
         TextView regulate_plan_msg;
         Button look_btn;
+        /**
+         * The entry this row currently shows, replaced on every bind; the button opens its detail.
+         */
+        JSONObject recommend;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             regulation_item_time = (TextView) itemView.findViewById(R.id.regulation_item_time);
             regulate_plan_msg = (TextView) itemView.findViewById(R.id.regulate_plan_msg);
             look_btn = (Button) itemView.findViewById(R.id.look_btn);
+            look_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(view.getContext(), RecommendInventoryDetailActivity.class);
+                    intent.putExtra("rd_id", recommend.getString("rd_id"));
+                    // Starts from the button's own context, so the adapter holds no context.
+                    view.getContext().startActivity(intent);
+                }
+            });
         }
     }
 
@@ -52,21 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        JSONObject recommend = mDatas.getJSONObject(position);
+        holder.recommend = recommend;
         // Example: real_name "X" shows as "X向您推荐了测评量表".
-        holder.regulate_plan_msg.setText(mDatas.getJSONObject(position).getString("real_name") + "向您推荐了测评量表");
-        holder.regulation_item_time.setText(mDatas.getJSONObject(position).getString("rd_time"));
-        // The click reads rd_id through the position captured at bind time, so the rows must be
-        // rebound when the array changes.
-        holder.look_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), RecommendInventoryDetailActivity.class);
-                intent.putExtra("rd_id", mDatas.getJSONObject(position).getString("rd_id"));
-                // Starts from the button's own context, so the adapter holds no context.
-                view.getContext().startActivity(intent);
-            }
-        });
+        holder.regulate_plan_msg.setText(recommend.getString("real_name") + "向您推荐了测评量表");
+        holder.regulation_item_time.setText(recommend.getString("rd_time"));
     }
 
     @Override
